MyOrdersActivity does its list-loading bookkeeping twice. Every loaded order is stored in the adapter and again in mData, and the comment action is only right while the two agree. The steps that finish a request are also repeated for success and failure. Keep each of these in one place, so that a later change cannot update one and miss the other. mData should stay readable under its name once the list is set up, but it may become read-only. A refresh whose response has no order list should end as an empty list instead of throwing halfway.

The loaded orders live in two places today. On a refresh, setData hands ls to mAdapter.setNewData, then builds a new ArrayList for mData and copies ls into it. On a load-more with rows, it calls mAdapter.addData and then mData.addAll. Nothing ties the two lists together except that each branch remembers to write both.

The only reader of mData in these lines is the comment click. It receives an index from the adapter and looks up mData[index] to serialize orderSonResultList and to get the order id. If some future branch updates the adapter and forgets mData, the comment screen opens for the wrong order, or the lookup throws an index error. The adapter is what the user sees and where the index comes from, so it should be the one owner of the rows.

I therefore turn mData into a property whose getter returns mAdapter.data. The alternative is to keep mData as the owner and pass that same list to setNewData, so that addData grows both at once. That only works if the adapter keeps the list it is given and appends to it in place, and a reader of setData would not see that dependency. Reading from the adapter says directly where the rows are. Replacing mData[index] in the click handler with a direct adapter call and deleting mData would also work, but mData is public and other code may read it, so the name stays.

Its type does change, from a reassignable ArrayList to a read-only List. Indexing, size and iteration still compile for readers. Code that assigns to mData or adds to it from outside would stop compiling, and today such code would already make mData disagree with the rows on screen. MineFragment only starts the activity through an Intent, so it is unaffected. ShopTest casts to MyOrdersActivity and may go on to read mData, so I still have to check that it only reads.

There is also a timing difference. Today mData is an empty list from construction, while the new getter needs mAdapter to be assigned. The click handler is registered on mAdapter itself, so it can never run too early. A read from outside before the activity has set up its list would now fail, but that is an unlikely moment to ask for orders.

Take a refresh that returns 10 orders, followed by a load-more that returns 7. Under the present lines the adapter gets 10 and then 7 more, and mData separately goes to 10 and then 17, so a click on index 12 finds the third order of the second page. Under the new lines only the adapter is written. mData then reads its 17 rows, and index 12 gives that same order. In the handler I fetch the order once into a local, so the serialized items and the id plainly come from the same object.

The second example is a refresh where ls is null. The setData parameter allows null, and size is computed as 0 for it, but mData.addAll(ls!!) then throws a NullPointerException. By that point currentPage has advanced and the adapter has been given null, while the lines that enable load-more and stop the refresh spinner have not run. Once the second copy is gone, that assertion has no purpose. setNewData(null) is already called today, and the adapter probably treats null as an empty list. The method then continues with size 0, which is below PAGE_SIZE, so the response is handled as a short page. This is a visible difference, and it is the sensible result for a response without a list.

In the load-more branch I keep the rule that addData is called only when there are rows. I fold the nested check into the else-if and test ls for null there, so the compiler can smart-cast it and the remaining assertion goes too. A null or empty ls on load-more still adds nothing.

The other repetition is the end of a request. OnFailure and setData each enable load-more and stop the spinner, and they even spell the second step differently, setRefreshing(false) in one and isRefreshing = false in the other. I move both steps into endLoading. OnFailure calls it before loadMoreFail, so load-more is still enabled before the adapter is told about the failure. The spinner now stops just before loadMoreFail instead of just after it, within the same callback, which the user should not be able to see. The outcome calls stay with their callers because they differ.

The header comment describes the double write and calls mData a mirror, so it has to change with the code. It also says currentPage advances after the rows are stored, although setData increments it first, and I correct that in the same sentence. A test should check that mData has 10 and then 17 orders for the first example and that a comment click on index 12 passes that order's id. It should also check that a null refresh leaves mData empty with the spinner stopped, and that a failed request stops the spinner and keeps the rows already loaded.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more and a comment action on each order. Tab clicks, pull-to-refresh and a
  * successful return from the comment screen all go through refreshData, which resets to page 1.
  * Load-more calls getDatas directly with the current page. getDatas posts the page, status and
- * user id, and setData then replaces or appends the returned orders in both the adapter and mData
- * before advancing currentPage. mData mirrors the adapter's rows, so a comment click can look up
- * its order by row index.
+ * user id, and setData then advances currentPage and replaces or appends the returned orders in the
+ * adapter. The adapter is the only holder of the loaded orders. mData reads them from it, so a
+ * comment click can look up its order by row index.
  */
 package com.nordabex.meituan.activity
 
@@ -45,7 +45,12 @@
     @BindView(R.id.tabTop) lateinit var tabTop: CustomTabTitle
     @BindView(R.id.recycleView) lateinit var recycleView: RecyclerView
     lateinit var layoutManager: LinearLayoutManager
-    var mData = ArrayList<Order>()
+    /**
+     * The loaded orders in row order. They are read from the adapter on every access, so there is no
+     * second copy to keep in step; new orders only come in through setData.
+     */
+    val mData: List<Order>
+        get() = mAdapter.data
     private val tabDataStr = arrayOf("全部", "待发货", "已发货")
     /**
      * Index-aligned with tabDataStr; the empty value for the first tab means no status filter, so
@@ -102,10 +107,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { refreshData() })
         mAdapter.setOnCommentClickListener(object : MyOrdersAdapter.OnCommentClickListener {
             override fun OnCommentClick(index: Int) {
-                // The index comes from the adapter, and mData holds the same orders in the same
-                // order, so it selects that row's order.
-                val json = FastjsonHelper.serialize(mData[index].orderSonResultList)  //获取此商品的json
-                val id = mData[index].id  //传递此订单的id
+                // The index comes from the adapter, and mData reads the adapter's own rows, so it
+                // selects that row's order.
+                val order = mData[index]
+                val json = FastjsonHelper.serialize(order.orderSonResultList)  //获取此商品的json
+                val id = order.id  //传递此订单的id
                 // Passing CODE_COMMENT as the request code lets onActivityResult reload the list
                 // once a comment is saved.
                 AddGoodsCommentActivity.start(context, json, id, CODE_COMMENT)
@@ -176,9 +182,8 @@
             override fun OnFailure(code: Int, result: String) {
                 // currentPage is left unchanged here, so the next load-more asks for the same page
                 // again.
-                mAdapter.setEnableLoadMore(true)
+                endLoading()
                 mAdapter.loadMoreFail()
-                mSwipeRefreshLayout.setRefreshing(false)
             }
         })
     }
@@ -188,19 +193,12 @@
         currentPage++
         val size = ls?.size ?: 0
         if (isRefresh) {  //如果是刷新  就替换数据
+            // A response without a list clears the rows, just like an empty first page.
             mAdapter.setNewData(ls)
-            // mData is rebuilt as a new list, so it matches the adapter's new rows rather than
-            // keeping the old pages.
-            mData = ArrayList<Order>()
-            mData.addAll(ls!!)
-        } else { //如果不是刷新  即是加载更多
-            if (size > 0) {
-                mAdapter.addData(ls!!)
-                mData.addAll(ls)
-            }
-        }
-        mAdapter.setEnableLoadMore(true)
-        mSwipeRefreshLayout.isRefreshing = false
+        } else if (ls != null && size > 0) { //如果不是刷新  即是加载更多
+            mAdapter.addData(ls)
+        }
+        endLoading()
         // With PAGE_SIZE 10, a page of 7 ends paging. A full page of 10 keeps load-more on, so the
         // next request may return 0 rows, and that ends paging.
         if (size < PAGE_SIZE) {
@@ -209,6 +207,15 @@
         } else {
             mAdapter.loadMoreComplete()
         }
+    }
+
+    /**
+     * Shared end of a list request, successful or failed. Callers run it before they report the
+     * outcome to the adapter, because load-more has to be enabled again by then.
+     */
+    private fun endLoading() {
+        mAdapter.setEnableLoadMore(true)
+        mSwipeRefreshLayout.isRefreshing = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
